The comment check box under the PO grid does nothing. It can be switched on and off, but it never reflects whether a comment exists, and ticking or unticking it has no effect on the comment box or on the stored comment. Users can type a comment while the box is unticked, or leave it ticked with an empty comment.

The check box should act as the switch for commenting. It should show as ticked when the document already holds a comment. The comment box should accept typing only while the check box is ticked. Unticking it should clear the comment, so the flag and the stored text never disagree.

Right now `initialize` creates `commentCheckBox`, gives it its label and adds it to the panel. The only other thing that touches it is `enableCommentCheckBox`. No handler reads its value and `initializeFields` never sets it. The presenter switches it and `commentTextField` on and off together from the same event. In practice the box is decoration. `commentTextField` is editable whenever the presenter enables it, whatever the check box shows.

The comment box should be usable only while two things hold: the presenter allows it and the check box is ticked. The presenter's wish and the user's tick are two separate inputs to one enabled state. So I keep the presenter's wish in a private `commentTextFieldAllowed` flag, which starts as true to match a fresh `TextBox`. One private method, `updateCommentTextFieldEnabled`, applies `commentTextFieldAllowed && commentCheckBox.getValue()`. `enableCommentTextField` now stores the flag and calls that method instead of setting the box directly. A ValueChangeHandler on the check box also calls it, and so do `initializeFields` and `initialize`, right after adding that handler. Because of that last call, the text box starts disabled until something ticks the check box. I considered letting the check box handler call `commentTextField.setEnabled` on its own. I rejected it because the next presenter call would overwrite the user's choice, and the reverse could happen too.

When the user unticks the box, the handler sets `commentTextField` to an empty string. It also writes "" into `commentDocField` if that is bound. The write has to be explicit: `TextBox.setValue` does not fire a ChangeEvent, so the existing change handler would never pass the cleared text to the field. A null `commentDocField` just skips the write, the same way the existing change handler drops edits. Ticking the box changes no data; it only makes the text box editable.

In `initializeFields` the check box is now set from the comment. It is ticked only when the field exists and its value is neither null nor empty. I use the one-argument `setValue`, which fires no ValueChangeEvent. That matters: if loading a document with no comment fired the unticking path, it would write "" into the field. The text box value is still set exactly as before, so a missing field still shows an empty box. After both are set, `updateCommentTextFieldEnabled` runs so the text box matches the new tick.

Two examples. Take a comment field holding "Price mismatch" and a presenter that enables comments. Today the box shows the text, is editable, and the check box is unticked. After the change, the check box is ticked and the box is editable with the same text. If the user then unticks it, the box empties and the field's value becomes "". Now take a field holding "". Today the box is empty and editable. After the change, the check box is unticked and the box is disabled until the user ticks it.

Callers will notice one thing: `enableCommentTextField(true)` no longer guarantees an editable box on its own, because it now also needs the tick. `enableCommentTextField(false)` still disables it every time. The presenter's other calls behave as before. `enableCommentCheckBox` and `enableLIMDocField` are untouched, and the LIM check box logic is independent of all this. The comment on `commentDocField` still holds, since the new handler also does nothing to a null field.

One case to note: if the presenter disables the check box while it is ticked and leaves the text field allowed, the text stays editable. The presenter currently drives both from the same flag, so that mix probably does not arise.

A test should pin down several things. Loading a non-empty comment ticks the box and leaves the text editable. Loading an empty or null comment, or a null field, leaves it unticked and disabled, and does not write to the field. Unticking clears both the box and the field value. With the presenter's flag false, ticking the box does not enable the text box.

@@ -37,6 +37,12 @@
 	private CheckBox limCheckBox;
 
 	/**
+	 * What the presenter last asked for through enableCommentTextField. The text box is editable only when this is
+	 * true and the comment check box is ticked.
+	 */
+	private boolean commentTextFieldAllowed = true;
+
+	/**
 	 * Null until initializeFields runs, and also null when the document has no comment field; the
 	 * change handler then drops edits.
 	 */
@@ -73,6 +79,23 @@
 		});
 		commentCheckBox.setText(LocaleDictionary.getConstantValue("lim_comment"));
 		limCheckBox.setText(LocaleDictionary.getConstantValue("lim_line_items_matched"));
+		// The comment check box switches commenting on and off; unticking it clears the comment so the flag and the
+		// stored text agree.
+		commentCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(final ValueChangeEvent<Boolean> event) {
+				if (!event.getValue()) {
+					// TextBox.setValue fires no ChangeEvent, so the field is written here directly.
+					commentTextField.setValue("");
+					if (null != commentDocField) {
+						commentDocField.setValue("");
+					}
+				}
+				updateCommentTextFieldEnabled();
+			}
+		});
+		updateCommentTextFieldEnabled();
 		// A GWT ChangeEvent fires when the box loses focus after an edit, not on each keystroke,
 		// so the field receives the committed text.
 		commentTextField.addChangeHandler(new ChangeHandler() {
@@ -112,6 +135,10 @@
 		// A missing field shows as an empty box rather than leaving the previous document's text
 		// in place.
 		commentTextField.setValue(null == commentField ? "" : commentField.getValue());
+		// The check box shows whether a comment exists; setting it without events keeps the clearing handler quiet.
+		commentCheckBox.setValue(null != commentField && null != commentField.getValue()
+				&& !commentField.getValue().isEmpty());
+		updateCommentTextFieldEnabled();
 		// parseBoolean is true only for "true" in any case; a null, empty or other value leaves
 		// the box unchecked, as does a missing field.
 		limCheckBox.setValue(null != limField && Boolean.parseBoolean(limField.getValue()));
@@ -122,7 +149,12 @@
 	}
 
 	public void enableCommentTextField(final boolean enable) {
-		commentTextField.setEnabled(enable);
+		commentTextFieldAllowed = enable;
+		updateCommentTextFieldEnabled();
+	}
+
+	private void updateCommentTextFieldEnabled() {
+		commentTextField.setEnabled(commentTextFieldAllowed && commentCheckBox.getValue());
 	}
 
 	public void enableLIMDocField(final boolean enable) {
